The webview's buttons, button hover, focus border and editor selection are always tinted with the fixed brand violet, even though the other colours come from the IDE theme. On themes with their own accent those parts look foreign, and a caller has no way to ask for anything else.

Let the caller supply an accent colour along with the other base colours, and have all four follow it. Button labels must stay readable on a pale accent, and hovering must still visibly change the button. When no accent is supplied, the generated CSS must stay exactly as it is today.

The accent in this builder is a constant, not an input. `build` passes `VIOLET` straight to `--vscode-button-background`, lightens it by 0.12 for `--vscode-button-hoverBackground`, writes it again as `--vscode-focusBorder`, and mixes the background 35% toward it for the selection colour. `Base` carries background, foreground, border and input colours plus fonts, but nothing for the accent. A theme built around orange or teal therefore still gets violet in these four places, and the caller cannot change that.

The natural home for the setting is `Base`, since it already holds whatever the derived values are built from. I add an `accent` property as the last constructor parameter, with `VIOLET` as its default. The webview host calls `ThemeCss.build(readTheme())`, and `readTheme()` returns a `ThemeCss.Base(...)`. A trailing defaulted parameter leaves that construction valid whether its arguments are positional or named. An extra parameter on `build` would also work, but it would split the colours across two inputs for no gain.

Swapping the constant for the property is not sufficient on its own. `--vscode-button-foreground` is written as a literal `#ffffff`, which is safe only because violet is fairly dark. Take a pale yellow accent, `Color(255, 213, 79)`. Its luminance by the file's weights is about 0.82, and white text on it would be close to unreadable. Once the accent is open to the caller, the label colour has to be derived from it.

The hover shade has the same weakness. Moving 12% toward white works for violet, but a white accent would not move at all and a very pale one would barely change. The raised and code-block surfaces already settle this question for the background by lightening on dark themes and darkening on light ones. I follow the same idea for the accent: a dark one is lightened by 0.12 and a light one is darkened by 0.12. White then hovers to `#e0e0e0` and black to `#1f1f1f`, so there is a visible step even at the extremes.

Both decisions need a dark-or-light test, and `build` already has one written inline as `luminance(bg) < 0.5`. I move that comparison into a small private `isDark` and use it for the background as well, so the cut-off lives in one place. The comparison itself is unchanged, so gray 43, at about 0.17, still counts as dark and a value of exactly 0.5 still counts as light. I considered a full contrast-ratio calculation for the label, but the comment on `luminance` already calls weighted RGB enough for a dark/light split, and this is the same kind of split.

Some values make the effect concrete. With violet, the present lines give a button of `#7c3aed`, white text, a hover of `#8c52ef`, and on a gray 43 background a selection of `#47306f`. Under the new lines a `Base` without an accent takes `VIOLET`, whose luminance is about 0.38. It therefore goes down the dark branch and yields the same four values. The label now goes through `color` instead of `raw`, but white formats as `#ffffff`, so the text written is identical.

With the yellow accent, the present lines have nowhere to accept it and still print violet. The new lines give a button of `#ffd54f`, a label of `#1e1e1e`, a hover of `#e0bb46` and a focus border of `#ffd54f`. The selection on gray 43 becomes a muted blend of the two colours, because the 35% weight is kept. I prefer near-black to pure black for the label since it is softer on a bright button while still contrasting strongly.

Some edge cases I accept as they are. An accent very close to the background will produce a faint focus border. Correcting that automatically would mean overriding a colour the caller chose, and it could also shift the default violet on some backgrounds, which must not happen. Accents just below the midpoint keep white text and lighten on hover, so their hover contrast is modest; that is the price of a single cut-off.

The comment on `VIOLET` describes it as the accent, and the selection comment says the tint goes toward `VIOLET`. Both become wrong once a caller can choose, so I reword them. `onAccent` and `accentHover` are public, like `luminance` beside them, so they can be checked directly without an IDE; `isDark` and the dark text constant stay private.

A test should first pin the default: a `Base` built without an accent and one given `VIOLET` explicitly must produce the same string, containing the violet values above. A second test should pass the yellow accent and check the button, label, hover and focus border, and that `#7c3aed` no longer appears when the other base colours do not use it. Checking gray 127 and gray 128 as accents would fix the switch point, since they fall on either side of 0.5.

@@ -32,9 +32,17 @@
         val uiFont: String,
         val uiFontSizePx: Int,
         val editorFont: String,
+        /**
+         * Tints the primary button, its hover shade, the focus border and the selection. Any color
+         * works: the button text and hover shade are picked to suit it. Left out, it is [VIOLET].
+         */
+        val accent: Color = VIOLET,
     )
 
-    /** Brand violet, used as the ZenvaTix accent. */
+    /** Near-black text for labels on a light accent, where white would be hard to read. */
+    private val DARK_TEXT: Color = Color(0x1E, 0x1E, 0x1E)
+
+    /** Brand violet, the accent used when [Base.accent] is not given. */
     val VIOLET: Color = Color(0x7C, 0x3A, 0xED)
 
     /**
@@ -55,7 +63,7 @@
         val fg = b.foreground
         // A background with luminance below 0.5 counts as dark. For example, gray 43,43,43 gives
         // about 0.17, so the derived surfaces are lightened instead of darkened.
-        val dark = luminance(bg) < 0.5
+        val dark = isDark(bg)
 
         // The description color sits 40% of the way from foreground toward background, giving
         // dimmer text that still follows the theme.
@@ -64,9 +72,9 @@
         // keeps contrast: toward white on dark themes and toward black on light ones.
         val raised = if (dark) lighten(bg, 0.05) else darken(bg, 0.03)
         val codeBg = if (dark) lighten(bg, 0.08) else darken(bg, 0.05)
-        // The background is tinted 35% toward VIOLET, so selected text stays over a color close to
-        // the editor's own.
-        val selection = mix(bg, VIOLET, 0.35)
+        // The background is tinted 35% toward the accent, so selected text stays over a color close
+        // to the editor's own.
+        val selection = mix(bg, b.accent, 0.35)
         val thumb = mix(bg, fg, 0.3)
         val thumbHover = mix(bg, fg, 0.45)
         val hover = mix(bg, fg, 0.12)
@@ -93,9 +101,11 @@
         sb.color("--vscode-input-border", b.inputBorder)
         sb.color("--vscode-input-foreground", b.inputForeground)
 
-        sb.color("--vscode-button-background", VIOLET)
-        sb.raw("--vscode-button-foreground", "#ffffff")
-        sb.color("--vscode-button-hoverBackground", lighten(VIOLET, 0.12))
+        // The label and hover shade depend on the accent's own luminance, not on the theme's, since
+        // a dark theme may well come with a light accent.
+        sb.color("--vscode-button-background", b.accent)
+        sb.color("--vscode-button-foreground", onAccent(b.accent))
+        sb.color("--vscode-button-hoverBackground", accentHover(b.accent))
         sb.color("--vscode-button-secondaryBackground", raised)
         sb.color("--vscode-button-secondaryForeground", fg)
 
@@ -110,7 +120,7 @@
         sb.raw("--vscode-charts-yellow", "#d29922")
         sb.raw("--vscode-charts-purple", "#b180d7")
 
-        sb.color("--vscode-focusBorder", VIOLET)
+        sb.color("--vscode-focusBorder", b.accent)
         sb.color("--vscode-editor-selectionBackground", selection)
 
         // Every declaration ends with ';', so this brace closes the one rule cleanly.
@@ -136,6 +146,26 @@
     fun luminance(c: Color): Double = (0.299 * c.red + 0.587 * c.green + 0.114 * c.blue) / 255.0
 
     /**
+     * The one dark/light cut-off, shared by the background and the accent. For example, VIOLET
+     * (about 0.38) is dark, while Color(255, 213, 79) (about 0.82) is light.
+     */
+    private fun isDark(c: Color): Boolean = luminance(c) < 0.5
+
+    /**
+     * Text color for a label drawn on the accent: white on a dark accent and near-black on a light
+     * one. For example, VIOLET gives "#ffffff" and Color(255, 213, 79) gives "#1e1e1e".
+     */
+    fun onAccent(accent: Color): Color = if (isDark(accent)) Color.WHITE else DARK_TEXT
+
+    /**
+     * Hover shade of the accent. A dark accent moves 12% toward white and a light one 12% toward
+     * black, so even a pure white or black accent changes visibly. For example, white gives
+     * "#e0e0e0" and black gives "#1f1f1f".
+     */
+    fun accentHover(accent: Color): Color =
+        if (isDark(accent)) lighten(accent, 0.12) else darken(accent, 0.12)
+
+    /**
      * This is per-channel linear interpolation: t=0 keeps a, t=1 gives b, and t outside 0..1 is
      * clamped first. For example, channels 0 and 200 at t=0.3 give 60.
      */
